The bind-phone page's "code sent to …" tip can name the wrong number. It reads the phone field at the moment the countdown event arrives, not the number the code was requested for. If the user edits the field in between, the tip names a number that never got a code. The countdown event is also shared with other pages, so the tip can change before this page has asked for any code. The tip should name only the number this page actually requested a code for, and stay as it is until such a request has been made.

The page asks for an sms code from the captcha widget's callback. It reads the phone field, trims it and passes that straight to requestCaptcha on the BindChangePassPresenter. The presenter then posts true on LiveDataKeys.CountDownEvents.startCountDown. The observer in initData reacts by reading the phone field a second time and putting the masked number into the tip line. The comment above that call admits it: an edit made after requesting the code shows the edited number.

That is the bug. The tip claims a code was sent to a given number, but the number it shows is whatever the field holds when the event lands. Nothing ties it to the number the request used. The presenter probably posts the event only after some asynchronous step, such as a network reply. That would leave a real window in which the user can keep typing or correct a digit, and every such change ends up in the tip.

Take an example. The user types 13800001234 and taps the get-code button, so the request goes out for 13800001234. Before the event arrives, they change the field to 13900005678. Today the tip shows the masked form of 13900005678, which has received no code. After the fix, the tip shows the masked form of 13800001234, the number the code actually went to.

The second weakness comes from the event itself. The file header calls it the shared countdown event, and the key sits under a common CountDownEvents group rather than anything specific to this page. Other pages that send codes probably post the same key. If LiveDataBus replays the last value to new observers, as such buses commonly do, a true left behind by an earlier page would reach this observer as soon as the dialog starts observing. The tip would then switch to the sent-to wording with the masked form of an empty or half-typed field, before this page has asked for anything. Whether the bus replays still has to be checked, but the guard costs nothing either way.

My fix is to remember the number at the moment of the request. A private requestedPhone field starts as null. The captcha callback stores the trimmed phone text in it and passes that same string to requestCaptcha, so the request and the remembered value cannot differ. The observer then ignores events while requestedPhone is null. Otherwise it formats the tip from requestedPhone instead of rereading the field. I move the formatting into a small private helper so the observer stays short. It keeps the same q1_send_phone string and the same StringUtil.getStarMobile call as before.

I considered passing the phone through the event instead, by posting a String rather than a Boolean. That would change the payload of a key other pages share and the presenter itself, which is outside this page. Another option is to compare the field with the requested number when the event arrives and skip the tip on a mismatch. That would leave the tip silent even though a code really was sent. Remembering the requested number keeps the event contract untouched and still tells the user the truth.

Edge cases come next. If the user requests twice with different numbers, requestedPhone holds the latest one, so the tip follows the most recent request. If the first request's event is delivered after the second request has been made, the tip names the second number. That is a narrow race, and I accept it because the event carries no identity to match against. If requestCaptcha rejects the input, for example an empty field, the presenter probably does not post the event, so the stored value is never shown. A false event still leaves the tip as it is, exactly as the existing condition does. I keep the started check first in the condition so that behaviour is unchanged.

The bind button is deliberately left alone. It still sends the current field text and the widget's captcha text to bindChangePass. Deciding what to do when the user binds a number other than the one that received the code is the presenter's or the server's business, and changing that call would alter what the presenter receives today. The back button, the page id, the layout and the injected presenter type are also untouched. The cast in the callback still depends on initInject returning a BindChangePassPresenter.

Comments need mending along with the code. The comment claiming an edited number appears in the tip becomes false, so it goes. The file header says the tip shows the number whenever the presenter posts true, which is no longer the whole story. It should say that the page remembers the requested number and that events arriving before any request here leave the tip alone. The new field gets a short comment explaining what null means.

A test should pin down three things. First, with no code requested, posting true on the countdown key leaves the tip text unchanged. Second, after requesting with 13800001234 and then setting the field to 13900005678, a true event puts the masked form of 13800001234 into the tip. Third, a false event after a request still changes nothing. An instrumented or Robolectric test can drive the captcha callback, post to the bus, and read tipText directly.

Nothing outside the page needs to change. PluginManager only registers the class under UiPages.BIND_PHONE, and that keeps working since the class name and its public methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an sms code and hands both to BindChangePassPresenter, which does
  * the sending and binding. The captcha widget asks the presenter for a code using the trimmed
- * phone text. When the presenter posts true on the shared countdown event, the tip line shows the
- * number masked by StringUtil.getStarMobile. The bind button passes the phone and the captcha
- * widget's text to the presenter, and the back icon returns to the previous page through
- * UIManager.
+ * phone text, and the page remembers that number. When the presenter posts true on the shared
+ * countdown event after this page has asked for a code, the tip line shows the remembered number
+ * masked by StringUtil.getStarMobile; events that arrive before any request here leave the tip
+ * alone. The bind button passes the phone and the captcha widget's text to the presenter, and the
+ * back icon returns to the previous page through UIManager.
  */
 package com.q1.sdk.user.ui.pwd;
 
@@ -32,6 +33,12 @@
     private EditText phoneEdit;
     private CaptchaEditText captchaEdit;
     private TextView tipText;
+    /**
+     * The trimmed phone the last code request on this page was made for, or null while no code
+     * has been asked for here. The tip names this number rather than whatever the field holds
+     * when the countdown starts.
+     */
+    private String requestedPhone;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +75,10 @@
             @Override
             public void onGetCaptcha(View v) {
                 super.onGetCaptcha(v);
-                ((BindChangePassPresenter) mPresenter).requestCaptcha(phoneEdit.getText().toString().trim());
+                // Keep the number the code goes to, so the tip can name it even if the field is
+                // edited before the countdown event arrives.
+                requestedPhone = phoneEdit.getText().toString().trim();
+                ((BindChangePassPresenter) mPresenter).requestCaptcha(requestedPhone);
             }
         });
     }
@@ -78,13 +88,20 @@
         // The presenter starts the countdown once the captcha is on its way.
         LiveDataBus.get().with(LiveDataKeys.CountDownEvents.startCountDown, Boolean.class).observe(this, started -> {
             // Only a true event changes the tip; a false one leaves the current text in place.
-            if (started) {
-                // The phone is read again from the field when the event arrives, so an edit made
-                // after requesting the code shows the edited number.
-                tipText.setText(String.format(ResUtils.getString(R.string.q1_send_phone),
-                        StringUtil.getStarMobile(phoneEdit.getText().toString().trim())));
+            // The event is shared with other pages, so it only counts once this page has asked
+            // for a code itself.
+            if (started && requestedPhone != null) {
+                showSentTip(requestedPhone);
             }
         });
+    }
+
+    /**
+     * Puts the "code sent" tip up for the given phone, masked by StringUtil.getStarMobile.
+     */
+    private void showSentTip(String phone) {
+        tipText.setText(String.format(ResUtils.getString(R.string.q1_send_phone),
+                StringUtil.getStarMobile(phone)));
     }
 
     @Override
